The check-in address from remote.checkin.url always gets "?key=…" appended. If an administrator sets an address that already has a query string, the result has a second "?". The server then misreads its own parameter, and the key arrives as part of it. Check-in should work with such addresses too.

Today loop builds the request by writing url + "?key=" + the encoded key + "&version=" + version. The property value goes in as it stands, so the code quietly assumes it is a bare path with no query. Take an address ending in "/checkin?site=3" with key "abc" and revision 1234. The request ends in "/checkin?site=3?key=abc&version=4.0.1234". A server that splits on the first "?" sees site = "3?key=abc" and no key parameter at all. It probably rejects the check-in or answers with something that is not a release. An address ending in a bare "?" gives "??key=…", which is just as broken. Nothing fails loudly, so latestrelease simply stops being refreshed.

I would rather fix the joining than document that the property must not carry a query. A query string is the natural way to tell one installation from another on a shared endpoint. I move the URL assembly into a small helper next to getSetting. It picks the separator: "?" when the base has none, nothing when it already ends in "?" or "&", and "&" otherwise. While I am there, the version goes through URLEncoder.encode as the key already does. For the usual digits-and-dots version this leaves the text the same, so a plain address still yields exactly the request it yields today. For "/checkin" with key "abc", the request stays "/checkin?key=abc&version=4.0.1234".

The helper declares throws Exception. Encoding is the only thing that can throw there, and loop already catches Exception and logs it as a failed check-in, so error handling does not change. The timeouts, the reply parsing and the storing of latestrelease are untouched. A fragment in the address is not handled. It makes no sense on a request URL anyway.

A test should pin down four bases: one with no "?", one with "?site=3", one ending in "?" and one ending in "&". The last three must each yield exactly one "?", and the ones with "?site=3" and ending in "&" a single "&" before key. It should also check that a key containing "&" or spaces stays encoded.

@@ -52,8 +52,7 @@
 			// before its last '$'. A string too short for this throws, and the catch below logs it
 			// as a failed check-in.
 			String version = "4.0." + rev.substring(6, rev.lastIndexOf('$') - 1);
-			URLConnection c = new URL(url + "?key=" + URLEncoder.encode(getSetting("remote_checkin_key"), "UTF-8")
-					+ "&version=" + version).openConnection();
+			URLConnection c = new URL(checkinUrl(url, version)).openConnection();
 			// Both timeouts are 10 s, so an unreachable address ends this call's attempt instead
 			// of blocking the engine thread.
 			c.setConnectTimeout(10000);
@@ -90,6 +89,17 @@
 		return (u == null || u.getAttribute_value() == null) ? "" : u.getAttribute_value();
 	}
 
+	// Joins key and version to base with '?', or with '&' when base already carries a query, so
+	// parameters that are part of the configured address stay intact.
+	private String checkinUrl(String base, String version) throws Exception {
+		String sep;
+		if (base.indexOf('?') < 0) sep = "?";
+		else if (base.endsWith("?") || base.endsWith("&")) sep = "";
+		else sep = "&";
+		return base + sep + "key=" + URLEncoder.encode(getSetting("remote_checkin_key"), "UTF-8")
+				+ "&version=" + URLEncoder.encode(version, "UTF-8");
+	}
+
 	public void finish() {
 	}
 
